When someone opens a notification while logged out, its content is thrown away: the start screen strips the data and clears the tray, and nothing shows up after login. Keep the most recently opened notification and bring it to the home screen the next time the start screen runs for a logged-in user, counting it as opened in analytics at that point. It only has to survive while the app process lives, and should lapse after 30 minutes. A pending update notice goes first, and late delivery must not clear other notifications from the tray.

The gap is in the notification part of handleIntent. When the incoming intent has a templateId that is not blank, the code enters the notification branch, but it copies timestamp, templateId and templateVars into the target intent only if mApp.isUserLoggedIn() is true. For a logged-out user the branch does nothing with the data. It still removes the extras from the incoming intent and calls mApp.notificationManager.cancelAll(), so afterwards the content is neither in the intent nor in the tray.

Both JPushReceiver classes refer to StartActivity: one builds its result intent for it, and the other uses it for a parent stack. Opening a notification therefore most likely leads here, and a logged-out user who taps one sees a login or landing screen with no trace of what was tapped. After login there is nothing left to tap again, because the tray has been cleared. The loss is silent, since the analytics event is also sent only for logged-in users.

An example shows it. Suppose the intent carries templateId "42", timestamp 1500000000000 and no templateVars, and the user is logged out. Under the present lines the target intent gets none of these values, the extras are stripped, and cancelAll() runs. If StartActivity later runs for the same user, now logged in, with a plain intent, the templateId check fails, newVersionAvailable reads as false, and the target intent again carries nothing.

I want the logged-out branch to keep the extras and a later pass to use them. With the new lines, the first pass stores the bundle in heldNotification and the time in heldSince. If the second pass comes five minutes later, takeHeldNotification() returns that bundle, and the target intent receives timestamp 1500000000000, templateId "42" and templateVars "{}". The analytics label is then "notification 42 opened", sent once, at the moment the content is really handed over.

The obvious alternative is to pass the extras along with whatever screen a logged-out user is sent to, and let that screen return them after login. That would need the passcode and landing screens to know about notification data and carry it through their own flow, which is a wider change across several classes. Writing the data to preferences would survive process death, but it would leave message variables on disk and need its own cleanup. A field in the companion object outlives this activity, which finishes after routing, and it disappears with the process. That is enough for a login that directly follows a tap.

The stored bundle has to be independent of the incoming intent, because the extras are removed from that intent a few lines later. The Android getter for intent extras returns a new Bundle each time, so calling removeExtra on the intent does not touch the one I hold. The stripping itself stays as it is, and it remains useful: if the same intent were handled again, it would not count as a newly opened notification.

A held notification must not wait forever, because a process can live for days and an old message that suddenly appears on the home screen would be confusing. I set the limit at 30 minutes, which is 1800000 milliseconds. The comparison is inclusive, so a wait of exactly that length still delivers, while a pass after 31 minutes gets null and opens the target without notification data. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. takeHeldNotification() clears the field in either case, so nothing can be delivered twice.

Only one notification is held. A second tap while logged out overwrites the first and restarts the waiting time. A tap while logged in is forwarded at once and clears anything still held, because the user has clearly moved on to the newer one. I prefer that to a queue, since the target intent has room for a single templateId.

Update flags need care. Today they are forwarded only when no templateId is present, so the target never gets both kinds of extras from this code. I keep that separation by reading hasUpdate earlier and releasing a held notification only when it is false. An update therefore goes through exactly as before, and the held notification stays for the next pass, still subject to the time limit. I also require mApp.hasUserPrefs() together with the login check, because only that combination should lead to HomeMainActivity; otherwise the held data could end up in the intent for the passcode screen. A notification tapped directly keeps the plain isUserLoggedIn() condition it has today.

The cancelAll() call also has to distinguish the two cases. After a tap it clears the tray, and that stays true whether or not the user is logged in. When a held notification is delivered later, the user has tapped nothing in this pass, and other notifications may have arrived since. Clearing them would create a fresh version of the same loss, so the call now depends on opened.

One limit remains to be checked: delivery happens only when StartActivity runs again. The passcode screen is given this class as its target and so probably returns here, but a login from the landing screen may go straight to the home screen, in which case the notification waits for the next start within the time limit. Tests should pin down the logged-out tap followed by a logged-in pass, a third pass that delivers nothing, the boundary at 30 minutes, the newer tap winning, an update going first without using up the held notification, and the tray being left alone on late delivery.

@@ -4,11 +4,14 @@
  * and then finishes itself. onCreate initialises the API manager once before routing. onNewIntent
  * reroutes with the newly delivered intent. Both paths meet in handleIntent, which builds the
  * target intent, copies the relevant extras into it, starts it and closes this activity.
+ * A notification opened while logged out is held in memory for a limited time and forwarded by a
+ * later pass that finds the user logged in.
  */
 package com.jaldara.cn.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.analytics.HitBuilders
 import com.jaldara.cn.R
@@ -19,6 +22,28 @@
 import com.jaldara.cn.ui.home.HomeMainActivity
 
 class StartActivity: AppCompatActivity() {
+    companion object {
+        /** How long an opened notification may wait for the user to log in. */
+        private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Extras of the notification last opened while logged out, and when that happened. Kept in
+         * memory only, so they are lost when the process ends.
+         */
+        private var heldNotification: Bundle? = null
+        private var heldSince = 0L
+
+        /**
+         * Hands out the held notification once. Yields null if there is none or it waited too long.
+         */
+        private fun takeHeldNotification(): Bundle? {
+            val held = heldNotification
+            heldNotification = null
+            val waited = SystemClock.elapsedRealtime() - heldSince
+            return if (waited <= MAX_HOLD_MILLIS) held else null
+        }
+    }
+
     /**
      * Resolved on first use. The cast throws if the running application object is of another
      * class.
@@ -59,24 +84,40 @@
         }
 
         // isNullOrBlank treats missing extras, a missing key and a whitespace-only templateId
-        // alike, so any of these falls through to the update check instead.
-        if (!intent?.extras?.getString("templateId").isNullOrBlank()) {
-            LogUtil.d("StartActivity", intent?.extras?.getString("templateId").toString() )
-            // Logged-out users neither get the notification data forwarded nor generate the
-            // analytics event, but the extras are still stripped below.
+        // alike. In any of these cases a held notification may step in, but only on the way to
+        // HomeMainActivity and never ahead of an update. A missing update flag counts as false.
+        val opened = !intent?.extras?.getString("templateId").isNullOrBlank()
+        val hasUpdate: Boolean = intent?.extras?.getBoolean("newVersionAvailable") ?: false
+        val notification: Bundle? = when {
+            opened -> intent?.extras
+            !hasUpdate && mApp.hasUserPrefs() && mApp.isUserLoggedIn() -> takeHeldNotification()
+            else -> null
+        }
+
+        if (notification != null) {
+            val templateId = notification.getString("templateId")
+            LogUtil.d("StartActivity", templateId.toString() )
+            // For logged-out users the notification is held back, and the analytics event waits
+            // with it. The extras are still stripped below.
             if ( mApp.isUserLoggedIn() ) {
                 // getLong yields 0 when no timestamp extra is present.
-                i.putExtra("timestamp", intent?.extras!!.getLong("timestamp"))
-                i.putExtra("templateId", intent?.extras!!.getString("templateId"))
+                i.putExtra("timestamp", notification.getLong("timestamp"))
+                i.putExtra("templateId", templateId)
 
-                val templateVars = intent?.extras?.getString("templateVars") ?: "{}"
+                val templateVars = notification.getString("templateVars") ?: "{}"
                 i.putExtra("templateVars", templateVars)
 
                 mApp.tracker.send(HitBuilders.EventBuilder()
                         .setCategory("BaiduMobileAssistant_MSR life cycle")
                         .setAction("notification opened")
-                        .setLabel("notification " + intent?.extras!!.getString("templateId") + " opened")
+                        .setLabel("notification " + templateId + " opened")
                         .build())
+
+                // The notification opened last wins over one that is still waiting.
+                heldNotification = null
+            } else {
+                heldNotification = notification
+                heldSince = SystemClock.elapsedRealtime()
             }
 
             // These extras are removed from the incoming intent in every notification case, logged
@@ -86,11 +127,12 @@
             intent?.removeExtra("templateVars")
             LogUtil.d("StartActivity after remove", intent?.extras?.getString("templateId").toString())
 
-            mApp.notificationManager.cancelAll()
+            // Late delivery of a held notification leaves alone whatever has arrived since.
+            if (opened) {
+                mApp.notificationManager.cancelAll()
+            }
         } else {
-            // Update flags are only forwarded when no templateId was present; a missing flag
-            // counts as false.
-            val hasUpdate: Boolean = intent?.extras?.getBoolean("newVersionAvailable") ?: false
+            // Update flags are only forwarded when no templateId was present.
             if (hasUpdate) {
                 val message = intent?.extras?.getString("newVersionMessage")
                 i.putExtra("newVersionMessage", message)
